A loader group can get its answer while it is still starting its loaders, because a loader may succeed or fail before its load call returns. Today the group then arms the load timeout anyway, so a round that has already been decided is worked through a second time when the delay expires. The step to the next loader, the recorded last ecpm and the next-loader selection are also handled too late for such an immediate answer. A decided or released round must leave no timeout behind, and immediate answers must behave like later ones. Rounds with later answers keep their timeout.

clearCache walks the chain from firstLoader, calls load on each loader, and only after the loop calls scheduleLoadTimeout and points selection.nextLoader at the head. That order is sound as long as every loader answers later. Nothing in the loop guarantees that. A loader that finds its configuration unusable, or already has something ready, can probably report from inside load, and then the result is handled while clearCache is still on the stack.

The timeout is the most serious part. The result branches call removeCallbacksAndMessages(null) on mainHandler to cancel the pending startLoading2. When the result arrives inside the loop, nothing from this round has been posted yet, so the cancel has nothing to remove. The loop then ends and scheduleLoadTimeout posts startLoading2 unconditionally. When it fires, it picks a result for a round that already has one, which probably means a second loaded or failed report, or a second hand-over to the parent group.

Take a group with a single loader A, an ecpm of 12.0 and a startTime of 5000, where A fails inside load. Under the present lines the all-failed branch clears an empty handler, sets started to false and calls clearLoaders(true). Control returns to clearCache, which only now stores 12.0 in lastEcpm and then posts startLoading2 with a 5000 ms delay. The round was over before its timeout existed, yet the timeout still runs.

The same example shows the ecpm problem. Everything the failure branch triggers runs while lastEcpm still holds whatever it had before this round, because the assignment follows cursor.load(). Reading it before the load call gives 12.0 in time. I assume getEcpm returns the configured value and that load does not alter it before returning; that still has to be checked, because for the last loader the read moves from just after load to just before it.

The walk itself has a related weakness. getNextLoader is read after load, but the result branches rearrange the chain: one calls insertLoaderAsHead(fallbackLoader), another calls clearLoaders(true). If that happens inside load, the loop follows a link that may have just been rewritten, so it could skip a loader or visit one twice. Reading the following loader before load keeps the walk on the order it had when it reached the current loader.

selection.nextLoader has the opposite fault: it is written too late and overwrites. If an immediate result has already updated the selection, the assignment after the loop resets it to the head. AdStratifyGroup2 reads this pair through getSelection, so it can be given the head although an answer has moved things on. Assigning the head before the first load makes it a starting value that results may then replace, which is what already happens when answers come later.

For the timeout I considered simply posting it before the loop, so the existing cancel calls would find it. That is shorter, but the delay would then include the time spent starting every loader, and a small startTime could expire during the loop if clearCache ever runs off the main thread. I prefer to keep the timeout after the loop and remember whether the round is settled. A second option is to queue results during the loop and replay them afterwards, but then the first replayed failure could already see every loader as failed and finish the group while further failures are still waiting in the queue.

So I add a roundSettled flag and a small cancelLoadTimeout method that sets it and clears the handler together. scheduleLoadTimeout returns early when the flag is set. The three places in the result handling that cancel the timeout go through this method, so each of them also stops a timeout that has not been posted yet. In the example with A, the failure sets roundSettled, scheduleLoadTimeout returns, and the handler stays empty, with lastEcpm already at 12.0.

For a second example, take A followed by B, where A succeeds inside load as the first usable result and B answers later. Under the present lines the timeout is posted although A has already been taken. Under the new lines B is read as the following loader before A loads, A's success sets the flag, B is still loaded and counted through incrementUnitRequest, and no timeout is posted. I deliberately keep starting the remaining loaders after a success, since that is what the loop does today.

release needs the same treatment. It clears the handler before calling super.release(), but if it is reached while clearCache is still inside the loop, the timeout would be posted afterwards against released loaders. Routing it through cancelLoadTimeout covers that. The flag must therefore not be permanent: AdStratifyGroup2 calls both release and clearCache on a config, so clearCache resets roundSettled before starting a non-empty chain. An empty group still goes straight to finishLoading and never needs the flag.

Some cases must stay as they are. A success that is only kept as a fallback does not pass through the cancelling branch, so the round remains open and its timeout is still posted with startTime as the delay. The same holds for a group where one loader fails immediately and another is still pending. The flag is a plain boolean, because I expect results that arrive inside load to be on the calling thread; a result arriving from another thread between the check and postDelayed remains the small race it is today. The comments on clearCache, release and the class overview have to say that the timeout is now conditional.

Tests should use loaders that answer inside load. With a single failing loader, I would advance the main looper past startTime and check that the final failure is reported once, or that the parent is started once. With an immediate success followed by a pending loader, both should be loaded once and the success reported once. A control case with only pending loaders should still reach startLoading2 after the delay, and a release followed by clearCache should arm the timeout again.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of ad loaders in stages. clearCache starts every loader in the chain and schedules
- * a delayed startLoading2. Each loader's success or failure comes back through onLoaderFinished or
+ * a delayed startLoading2, unless the round has been settled while the loaders were starting.
+ * Each loader's success or failure comes back through onLoaderFinished or
  * onLoaderFailed into recordLoaderResult, which publishes the result at once, keeps it as
  * fallbackLoader, or finishes the group when nothing succeeded. While observers are registered,
  * the group sends AdEvent objects through AdLoaderObservable instead of reporting to the worker or
@@ -50,6 +51,12 @@
      * take the fallback branch in recordLoaderResult, and acceptLoader also records the cache.
      */
     protected boolean primaryLoaded;
+    /**
+     * Set by cancelLoadTimeout once the current round needs no timeout any more, and reset by
+     * clearCache when a new round starts. A loader may answer from inside load, before the timeout
+     * has been posted, so removing the callbacks alone is not enough.
+     */
+    private boolean roundSettled;
 
     public AbstractAdLoaderGroup(AdLoaderInfo configInfo) {
         super(configInfo);
@@ -64,10 +71,23 @@
 
     /**
      * Passes startTime to postDelayed as the delay in milliseconds. When it fires, startLoading2
-     * picks a result from whatever has loaded by then.
+     * picks a result from whatever has loaded by then. Nothing is posted for a round that was
+     * settled while its loaders were still being started.
      */
     private void scheduleLoadTimeout() {
+        if (roundSettled) {
+            return;
+        }
         mainHandler.postDelayed(this::startLoading2, startTime);
+    }
+
+    /**
+     * Marks the round as settled and removes a pending startLoading2. The mark also covers a
+     * timeout that clearCache has not posted yet.
+     */
+    private void cancelLoadTimeout() {
+        roundSettled = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -96,9 +116,9 @@
 
     @Override
     public void release() {
-        // Removing all callbacks cancels a pending startLoading2 before the parent releases the
-        // loaders.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending startLoading2 before the parent releases the loaders, and keeps
+        // clearCache from posting one if it is still starting them.
+        cancelLoadTimeout();
         super.release();
     }
 
@@ -398,12 +418,22 @@
     @Override
     public void clearCache() {
         // Empties loaderList, then calls load on every loader in chain order and counts one unit
-        // request per loader. Only then does it schedule the timeout and point nextLoader at the
-        // head. An empty group finishes at once.
+        // request per loader. A loader may answer from inside load, so nextLoader points at the
+        // head before the first call and a result can still move it on. The timeout is scheduled
+        // last, and only if the round is still open. An empty group finishes at once.
         loaderList.clear();
         if (!isEmpty()) {
+            roundSettled = false;
+            selection.nextLoader = firstLoader;
             AdLoader cursor = firstLoader;
             while (cursor != null) {
+                // Read before load, because an immediate result may rearrange the chain or finish
+                // the group.
+                AdLoader nextLoader = cursor.getNextLoader();
+                if (nextLoader == null) {
+                    //获取最后一个Loader的ecpm
+                    lastEcpm = cursor.getEcpm();
+                }
                 //依次开始加载
                 String message = logTag + StringDecoder.decode("") + cursor.getIndex()
                         + StringDecoder.decode("") + cursor.getPositionId()
@@ -415,15 +445,9 @@
                         .append(getGroupType()).append(StringDecoder.decode(""));
                 cursor.load();
                 getAdWorker().incrementUnitRequest(positionId);
-                AdLoader nextLoader = cursor.getNextLoader();
-                if (nextLoader == null) {
-                    //获取最后一个Loader的ecpm
-                    lastEcpm = cursor.getEcpm();
-                }
                 cursor = nextLoader;
             }
             scheduleLoadTimeout();
-            selection.nextLoader = firstLoader;
         } else {
             finishLoading();
         }
@@ -481,7 +505,7 @@
                 addLoader(loader);
                 saveLoader(stratifyKey, loader);
             } else {
-                this.mainHandler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 started = true;
                 //日志
                 logBuffer.append(StringDecoder.decode(""));
@@ -509,7 +533,7 @@
                 // has been published yet.
                 if (fallbackLoader != null && !primaryLoaded && isPreviousAllFailed(fallbackLoader)) {
                     //缓存的广告，满足条件，进行展示
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    cancelLoadTimeout();
                     started = true;
                     String publishMessage = logTag + StringDecoder.decode("");
                     insertLoaderAsHead(fallbackLoader);
@@ -517,7 +541,7 @@
                     primaryLoaded = true;
                     return;
                 } else if (isAllFailed() && fallbackLoader == null) {
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    cancelLoadTimeout();
                     started = false;
                     clearLoaders(true);
 
